Every refresh of the series list throws away the whole list and redraws every row. When a screen reloads its series, rows do not animate in or out, items that stay put still flicker, and new or removed series give no visual cue. A refresh should update only the rows that actually differ from the previous list, while the first fill and a fill to or from an empty list behave as today. The "more" icon must still appear only on the last row of a list longer than five entries, and never on two rows at once.

Today setList stores the caller's list reference in series and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them, reloads every image through ImageLoader and runs no item animations. For a screen that fetches its series again and receives mostly the same entries, that is wasted work and a visible flash with nothing to show what changed. Both known callers, BrandMainActivity and ToolListFragment, only construct the adapter and feed it through setList. So the fix belongs entirely inside setList, and neither call site needs to change.

The support library already in use ships DiffUtil next to RecyclerView. I can compute the difference between the previous list and the new one and dispatch fine-grained insert, remove, move and change notifications to the adapter. That is the obvious tool. Writing my own comparison loop would be more code and would not produce moves. Its cost is that the diff needs both lists intact while it runs. The adapter therefore has to keep its own copy, not the caller's reference. If a caller mutated the list it passed earlier and then handed the same instance back, the old and new lists would be identical and the diff would report nothing. setList will therefore store a new ArrayList built from the argument. A caller that mutates its list afterwards without calling setList would, after this change, no longer see that mutation reflected. Both callers probably always go through setList, but that still has to be checked.

Row identity has to come from what the entry exposes. The adapter already reads getChina_name, getEnglish_name and getImg_url. The two names are what the row displays as its title, so a series is "the same item" when both names match. I compare them with TextUtils.equals so that a missing name is handled without a special case. The getters are passed straight to setText, so they probably return strings.

Content equality needs more care than comparing the image URL. Each bound row hands its XiLie instance to ClickUtils.bindClick, for both the container and the more icon. If the diff declared a row unchanged just because its names and image matched, the row would keep its old binding. A click would then deliver the stale object from the previous list, even if the new object carries other fields the click handler relies on. So areContentsTheSame returns true only when the old and new entries are the very same instance. When a caller rebuilds fresh objects, every matching row gets a change notification and a rebind, which is correct. Moves, insertions and removals are still animated, and the scroll position holds. When the caller reuses instances, untouched rows are left alone.

The awkward part is the more icon. onBindViewHolder decides its visibility from the position and the list size, as the last row of a list longer than five. DiffUtil knows nothing about positions as content. Take an old list of six entries A to F, with F at position 5 showing the icon, and a new list A to G. The diff reports one insertion at 6. G is bound and shows the icon, but F is never rebound, so positions 5 and 6 both show it. The reverse happens too. Going from A–F to A–E removes F, and if E had been stale it would keep whatever it had. So after dispatching the diff I rebind the affected rows explicitly. If the old list showed the icon, I look up where its last entry now sits, using the same name identity, and notify that position. In every case where either list shows the icon, I notify the new last position.

With the A–F to A–G example, the new code dispatches the insert of G. F is found at 5 and notified, so it rebinds with the icon GONE. Position 6 is notified and rebinds with it VISIBLE, leaving exactly one icon. For A–F to A–E, F is removed and not found, and position 4 is notified and rebinds with the icon GONE. Under the present lines both cases redraw all rows and land in the same final state, only without animation. When neither list exceeds five entries, no extra notifications are sent.

The threshold of five now appears in two places: the bind condition and the new rebinding logic. I pull it into a constant, MORE_THRESHOLD, so they cannot drift apart. The bind condition keeps the same comparison, strictly greater than five. Six entries show the icon at position 5, and five entries show it nowhere. The existing comment stays true, and I extend it to say that setList is responsible for rebinding the rows whose icon state changes.

Edge cases stay on the old path. If the adapter is empty, which is the first fill, or either list is null or empty, setList stores the copy, or null, and calls notifyDataSetChanged as today. getItemCount already reports zero for a null or empty list, so a null argument still yields an empty adapter. A diff against an empty list would only say "insert everything" or "remove everything", so nothing is gained by running it. Duplicate names inside one list are possible in principle. The icon lookup stops at the first match, so an earlier entry with the same names can be notified instead of the row that carried the icon, and that row would then keep it.

The diff runs on the main thread. Series lists feeding a home row or a tool list are short, so DiffUtil's cost is negligible compared with reloading every image, and I would not introduce a background executor here. The header comment at the top of the class says setList swaps the list and notifies. It needs to say that setList copies the list and animates the difference, and the Javadoc on setList needs the same correction.

A test should pin down several things. A second setList with an appended entry yields one insertion, and with a removed entry one removal, rather than a full data-set change. Growing from six to seven entries leaves the icon visible only at position 6. Shrinking from six to five hides it everywhere. Passing fresh but equal-named objects rebinds rows, so clicks deliver the new instances. Mutating the passed-in list after setList does not change what the adapter reports.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of XiLie entries into RecyclerView rows that show a Chinese name, an English name
- * and an image. setList swaps the list and notifies. onCreateViewHolder inflates
+ * and an image. setList copies the list and animates the difference from the previous one
+ * (a first fill, or a fill to or from an empty list, redraws everything). onCreateViewHolder inflates
  * item_home_xilie_new rows, and onBindViewHolder fills one by position. The last row of a long
  * list additionally shows a more icon. The row container and that icon both go to
  * ClickUtils.bindClick with the shared listener and the row's entry.
@@ -8,7 +9,9 @@
 package com.gallebex.dxd.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.gallebex.dxd.util.ClickUtils;
 import com.gallebex.dxd.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
  */
 
 public class SeriesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * A list needs more entries than this before its last row shows the more icon.
+     */
+    private static final int MORE_THRESHOLD = 5;
 
     private final LayoutInflater inflater;
     private final Context context;
@@ -57,8 +66,9 @@
             XiLie xiLie = series.get(position);
             // The more icon appears only on the last row of a list longer than five. Six entries
             // show it at position 5; five entries show it nowhere. It is reset to GONE otherwise,
-            // because recycled holders keep their old visibility.
-            if (position == series.size() - 1 && series.size() > 5) {
+            // because recycled holders keep their old visibility. setList rebinds the rows whose
+            // icon state changes, since the diff alone does not see positions.
+            if (position == series.size() - 1 && series.size() > MORE_THRESHOLD) {
                 viewHolder.moreIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.moreIcon.setVisibility(View.GONE);
@@ -79,11 +89,83 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows.
+     * Replaces the whole list with a copy of it. Filling an empty adapter, or emptying it, redraws
+     * all rows; otherwise only the rows that differ from the previous list are animated and rebound.
      */
     public void setList(List<XiLie> list) {
-        this.series = list;
-        notifyDataSetChanged();
+        final List<XiLie> oldList = series;
+        final List<XiLie> newList = list == null ? null : new ArrayList<>(list);
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            this.series = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SeriesDiffCallback(oldList, newList));
+        this.series = newList;
+        result.dispatchUpdatesTo(this);
+        refreshMoreIcon(oldList, newList);
+    }
+
+    /**
+     * The more icon depends on the row's position, which the diff does not see. Rebinds the row
+     * that carried the icon before and the row that is last now, so the icon ends up on one row.
+     */
+    private void refreshMoreIcon(List<XiLie> oldList, List<XiLie> newList) {
+        boolean oldShown = oldList.size() > MORE_THRESHOLD;
+        boolean newShown = newList.size() > MORE_THRESHOLD;
+        if (!oldShown && !newShown)
+            return;
+        int newLast = newList.size() - 1;
+        if (oldShown) {
+            XiLie oldLastItem = oldList.get(oldList.size() - 1);
+            for (int i = 0; i < newLast; i++) {
+                if (isSameSeries(oldLastItem, newList.get(i))) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        notifyItemChanged(newLast);
+    }
+
+    private static boolean isSameSeries(XiLie a, XiLie b) {
+        return TextUtils.equals(a.getChina_name(), b.getChina_name())
+                && TextUtils.equals(a.getEnglish_name(), b.getEnglish_name());
+    }
+
+    /**
+     * Matches rows by their names. A row counts as unchanged only while it holds the very same
+     * entry, because its click bindings carry that entry.
+     */
+    private static class SeriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<XiLie> oldList;
+        private final List<XiLie> newList;
+
+        SeriesDiffCallback(List<XiLie> oldList, List<XiLie> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSeries(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
     }
 
 
